Clicking a sortable column header feels sluggish. Each click holds up the event thread for a moment before the sort even starts. It also repaints the whole header more often than anything visible requires, and every header paint creates a fresh rectangle for each column. The header is painted and clicked constantly, so this work adds up.

Clicking a header should start the sort right away. It must keep today's rules for what counts as a click, the same ascending/descending toggling and the same action event for listeners. The redundant work on the click and paint path should go.

The renderer drives its own button model because it is only painted, never live. mousePressed arms and presses the model when a left-button press lands inside rect. mouseReleased clears both flags and repaints the header. Then, if nothing was dragged and the release is still inside rect, it calls doClick(). That call is the expensive part. The no-argument doClick on a JButton presses and arms the model again, paints the button immediately and sleeps on the calling thread for a short press time. Only then does it release the model, which is what finally reaches fireActionPerformed. Here the calling thread is the event thread, so every sort click freezes the UI for that pause. The immediate paint also targets a renderer that has no real place in the hierarchy, so it buys nothing.

The fix is to fire the action directly from mouseReleased. I build an ActionEvent with this as source, ACTION_PERFORMED, getActionCommand() (which falls back to the button text just as the button's own handler does), and the release event's getWhen() and getModifiers(). The overridden fireActionPerformed still runs first. So the isActivated/isDescended toggling and its "state before listeners" guarantee are untouched, and SortedTableModel.sortData still reads isDescended() after the flip.

One subtlety is the enabled state. When the button is disabled, DefaultButtonModel ignores setArmed and setPressed, so doClick never fires. mousePressed still sets isPressed even then, because it only checks rect, the button mask and the popup trigger. To keep that outcome I add isEnabled() to the click condition. The rest of the condition stays exactly as it was: not dragged, and rect.contains(cx, cy) at release. For example, take a column painted at bounds x 0, width 100, so rect is x 4, width 92. A press and release at x 50 with no drag event today goes through the re-press, the paint and the sleep, and then the listener sees ascending. With the new code the same listener sees ascending with no pause. A release at x 2 is outside rect and fires nothing in both versions.

I considered keeping doClick and calling doClick(0) instead. That still re-arms the model, fires its change events and paints immediately, all for a press that is already over. I also considered clicking the model by hand with setArmed and setPressed. But mouseReleased has just cleared those flags and repainted, so firing the action directly is simpler and does strictly less.

mouseClicked is the second source of waste. It always arrives after mouseReleased. It changes no state at all, only cx and cy, yet it repaints the whole header whenever the click lies inside rect. That includes right-button clicks that never armed anything. The only visible change on a click, the pressed look going away, has already been repainted by mouseReleased. After a sort the listener probably repaints anyway. The click-time repaint is therefore pure overhead and can go, leaving the coordinate bookkeeping.

paint is the hottest method here. One instance paints every column on every header repaint, and each time getBounds() allocates a new Rectangle before the 4-pixel inset. Component.getBounds(Rectangle) fills an existing rectangle, so I refresh the field rect in place. Bounds of (0, 0, 100, 20) still become (4, 0, 92, 20), and the same values land in the same object. The mouse handlers and the field comment only rely on rect holding the last painted hit area, which stays true. Other code in the package probably reads rect only through these handlers, but that is worth checking, since the object is now reused rather than replaced. The header comment says release "fires a click", which no longer describes what happens, so I reword it.

Tests should pin down several things. A press and release inside rect with no drag fires exactly one action, with the renderer as source and the button text as command. The first firing leaves isDescended false and the second leaves it true. A dragged press, a release outside rect, a non-left press and a disabled button all fire nothing. Repeated paint calls keep the same rect object, with x shifted by 4 and width reduced by 8.

@@ -1,8 +1,8 @@
 /*
  * Turns a table header cell into a sort button that draws every column header with the same
  * instance. Because a renderer is only painted and not a live component, it takes mouse events
- * through its listener methods and drives its own button model: press arms it, and release fires a
- * click. The hit area is rect, which is refreshed on every paint. A click runs
+ * through its listener methods and drives its own button model: press arms it, and release fires the
+ * action straight away. The hit area is rect, which is refreshed on every paint. A click runs
  * fireActionPerformed. The first click shows the ascending icon, and each later click flips the
  * direction, so listeners can read isDescended.
  */
@@ -136,10 +136,11 @@
   }
 
   public void mouseClicked(MouseEvent evt){
-    cx = evt.getX();
-    cy = evt.getY();
-    if (rect.contains(cx, cy))
-      table.getTableHeader().repaint();
+    // A click always follows a release, and mouseReleased has already repainted the header for the
+    // pressed look it cleared. Nothing drawn depends on the click itself, so only the position is
+    // recorded here.
+    cx = evt.getX();
+    cy = evt.getY();
   }
 
   public void mousePressed(MouseEvent evt){
@@ -169,8 +170,13 @@
       table.getTableHeader().repaint();
       // A click needs three things: a press in rect, no drag event between press and release, and
       // a release inside rect. For example, a one-pixel drag sets isDragged and cancels the click.
-      if (!isDragged && rect.contains(cx, cy))
-        doClick();
+      // The action fires directly instead of through doClick, which would press the model again,
+      // paint this renderer immediately and sleep on the event thread before firing. A disabled
+      // button fires nothing, just as its model would refuse to.
+      if (!isDragged && isEnabled() && rect.contains(cx, cy))
+        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                            getActionCommand(), evt.getWhen(),
+                                            evt.getModifiers()));
       isPressed = false;
     }
   }
@@ -188,10 +194,11 @@
   public void paint(Graphics g){
     // Bounds at x 0 with width 100 give a hit area from x 4 with width 92, which keeps the 4-pixel
     // edges near column borders out of the clickable area.
-    Rectangle rect = getBounds();
+    // Every column of every header repaint comes through here, so the bounds are copied into the
+    // existing rect instead of a new Rectangle.
+    getBounds(rect);
     rect.x += 4;
     rect.width -= 8;
-    this.rect = rect;
     super.paint(g);
   }
 }
